Changing just one of the NTP settings from JS is awkward today. A write must carry both the server and the timeout, or it rejects, so a caller who only wants a new timeout first has to read the current server and send it back. Clearing a single value is not possible either: reset removes both. Writes should accept just the server, just the timeout, or both, and leave any value that is not mentioned untouched. A value given as JSON null should be removed so its platform default applies again. A config naming neither value should still reject.

Today `setSettings` checks WRITE_SECURE_SETTINGS, parses the config, and reads both values with `settings.getString("server")` and `settings.getLong("timeout")`. Either call throws JSONException when its key is missing. Both reads happen before any `Settings.Global` write, so a config such as {"timeout": 5000} rejects and nothing is stored. The only other way to change the settings is `resetSettings`, and it always clears both keys together.

That is the gap. The two global settings are independent on the platform: `getSettings` already falls back to a default for each one on its own, the server through `defaultServer()` when it reads as null and the timeout through the default passed to `getLong`. The write side, though, treats the pair as all or nothing. A JS caller that only wants a shorter timeout has to call `getSettings`, pick out the server, and send it back. That read-modify-write also freezes whatever the read returned. If the server had never been set, `getSettings` reports the platform default, and writing it back stores that default as an explicit value, so the setting no longer follows the platform.

What I want is a per-key rule. If a key is absent, its setting stays as stored. If a key holds a value, that value is written. If a key holds JSON null, its setting is removed, which is exactly what `resetSettings` does for both keys by passing null to `putString`. A config naming neither key should still reject. Resolving true after writing nothing would mostly hide a misspelt key, and the current code rejects that case too, so the outcome for {} stays the same: a JSONException rejection.

I considered a separate bridge method for clearing a single value, in the style of `resetSettings`. The JSON config is the natural place for this, though. It is already the one channel JS uses to describe settings, and a null value already means "removed" in `resetSettings`. A new method would also have to go through the `NtpSettings` interface and every implementation that `NtpSettingsFactory` can return, and that is more than this feature needs. Keeping it inside `setSettings` leaves the interface alone. Callers that send both keys today get exactly what they get now: the same two writes in the same order, then `promise.resolve(true)`.

For the parsing I will add two small helpers next to `toJson`. `serverOf` returns null when the key is JSON null and otherwise returns `getString`. `timeoutOf` returns a boxed `Long` in the same way, null or `getLong`. `JSONObject.isNull` also returns true for a key that is missing, so the helpers must only be called when `has` is true. `setSettings` checks `has` first for each key. The null check has to come before `getString`, because org.json's `getString` does not treat a JSON null as missing. That is why I am keeping the check explicit and not relying on an exception.

I also want the JSON key names in one place. `toJson` writes "server" and "timeout", and the parser reads the same names. I will introduce `KEY_SERVER` and `KEY_TIMEOUT` constants, use them in both places, and keep their text identical. The JSON that `getSettings` and `getDefaultSettings` resolve does not change at all.

The ordering rule stays as it is: read everything, then write. Both helpers run before `getContentResolver()` is called. So a config like {"server": "ntp.example", "timeout": "soon"} still rejects from `getLong` with neither setting touched. Without that ordering the server could be written and the timeout left behind. The permission check also stays first and untouched, so without the permission even a malformed or empty config rejects with the SecurityException, as the existing comment says.

For the timeout write, a value goes through `putLong` as before, unboxed from the `Long`. A null goes through `putString` with null, because `putLong` takes a primitive. That mirrors the reasoning already given in `resetSettings`. The server write is a plain `putString` in both cases, since null is already a valid argument there.

Some examples, using the current lines first. With the permission granted, {"server": "ntp.example", "timeout": 5000} stores both and resolves true. {"timeout": 5000} rejects with a JSONException and stores nothing. {"server": null, "timeout": 5000} does not fail at the server read, because `getString` accepts the null. The server is then most likely written as text, not cleared. Under the new lines, the first config behaves identically. The second stores ntp_timeout as 5000 and leaves ntp_server as it was. The third removes ntp_server, so the next `getSettings` reports `defaultServer()` for it, and stores the timeout. {} rejects in both versions, and {"timeout": null} now removes only the timeout.

This behaviour is visible to callers, so the comments have to say so. The file header gets a sentence about partial writes and nulls. The class Javadoc describes the config keys. The comment in `setSettings` that promises a missing key rejects becomes false and is replaced with the new rule and examples. The comment in `resetSettings` is still true, and I will extend it to note that `setSettings` clears a key given as null in the same way.

Some edge cases stay untouched on purpose. An empty string for the server is stored as given, same as now. A negative or zero timeout is passed straight through to `putLong`, same as now. A config that is not a JSON object still fails in the `JSONObject` constructor and rejects. Keys other than the two known ones are ignored, as they are today, except that a config made only of unknown keys now hits the "neither key" rejection. That is the outcome it already had before, for a different reason.

A test should pin down six things. A timeout-only config leaves a previously stored server unchanged. A server-only config leaves a stored timeout unchanged. JSON null for either key removes that setting, so `getSettings` reports the default. {} and {"other": 1} reject. A config with a valid server and a non-numeric timeout rejects with no write to either setting. Without the permission, every one of these rejects with the SecurityException before parsing.

@@ -3,7 +3,8 @@
  * with JS as JSON strings and settling each promise by a single resolve or reject. Defaults come
  * from the platform's own resources, looked up by name at run time. Writes and resets first check
  * WRITE_SECURE_SETTINGS and reject before touching anything; reads need no permission and fall
- * back to the defaults when a setting is absent.
+ * back to the defaults when a setting is absent. A write may name only one of the two values,
+ * leaving the other as stored, and a value given as JSON null is removed so its default applies.
  */
 package com.ixberio.rdx.ntp;
 
@@ -22,11 +23,18 @@
 /**
  * Keeps Android's own NTP settings, the global settings "ntp_server" and "ntp_timeout". Writing
  * them needs WRITE_SECURE_SETTINGS, which a device owner or adb grants.
+ *
+ * <p>The JSON exchanged with JS has the keys "server" and "timeout". A config passed to
+ * setSettings may hold either key or both; a key left out keeps its stored setting, and a key
+ * given as null removes it, so the platform default applies again.
  */
 public class GlobalNtpSettings implements NtpSettings {
 
     private static final String NTP_SERVER = "ntp_server";
     private static final String NTP_TIMEOUT = "ntp_timeout";
+
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_TIMEOUT = "timeout";
 
     private static boolean hasPermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
@@ -67,8 +75,25 @@
         return false;
     }
 
+    /**
+     * The server a config asks to store, or null when it gives the key as JSON null to remove it.
+     * Only call this when the config has the key, since isNull is also true for a missing key.
+     */
+    private static String serverOf(JSONObject settings) throws JSONException {
+        // isNull comes first so a JSON null clears the setting instead of reaching getString.
+        return settings.isNull(KEY_SERVER) ? null : settings.getString(KEY_SERVER);
+    }
+
+    /**
+     * The timeout a config asks to store, or null when it gives the key as JSON null to remove
+     * it. A value that is not a number throws JSONException.
+     */
+    private static Long timeoutOf(JSONObject settings) throws JSONException {
+        return settings.isNull(KEY_TIMEOUT) ? null : settings.getLong(KEY_TIMEOUT);
+    }
+
     private static String toJson(String server, long timeout) throws JSONException {
-        return new JSONObject().put("server", server).put("timeout", timeout).toString();
+        return new JSONObject().put(KEY_SERVER, server).put(KEY_TIMEOUT, timeout).toString();
     }
 
     @Override
@@ -94,13 +119,30 @@
         }
         try {
             JSONObject settings = new JSONObject(config);
-            String server = settings.getString("server");
-            // A missing server or timeout key throws JSONException and rejects before anything is
-            // written; e.g. {"server": "ntp.example", "timeout": 5000} stores both values.
-            long timeout = settings.getLong("timeout");
+            boolean hasServer = settings.has(KEY_SERVER);
+            boolean hasTimeout = settings.has(KEY_TIMEOUT);
+            // A config naming neither key would change nothing, which most likely means a
+            // misspelt key, so it rejects rather than resolving true.
+            if (!hasServer && !hasTimeout) {
+                throw new JSONException("Expected \"" + KEY_SERVER + "\" or \"" + KEY_TIMEOUT + "\"");
+            }
+            // Both values are read before anything is written, so a malformed one rejects with
+            // nothing changed; e.g. {"timeout": 5000} stores the timeout and keeps the server,
+            // while {"server": null} removes the server so the platform default applies again.
+            String server = hasServer ? serverOf(settings) : null;
+            Long timeout = hasTimeout ? timeoutOf(settings) : null;
             ContentResolver resolver = context.getContentResolver();
-            Settings.Global.putString(resolver, NTP_SERVER, server);
-            Settings.Global.putLong(resolver, NTP_TIMEOUT, timeout);
+            if (hasServer) {
+                Settings.Global.putString(resolver, NTP_SERVER, server);
+            }
+            if (hasTimeout) {
+                if (timeout != null) {
+                    Settings.Global.putLong(resolver, NTP_TIMEOUT, timeout);
+                } else {
+                    // putLong takes a primitive, so a cleared timeout goes through putString.
+                    Settings.Global.putString(resolver, NTP_TIMEOUT, null);
+                }
+            }
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject(e);
@@ -130,7 +172,8 @@
         }
         try {
             ContentResolver resolver = context.getContentResolver();
-            // A null value removes the setting, so the default applies again.
+            // A null value removes the setting, so the default applies again; setSettings does the
+            // same for a key given as JSON null.
             Settings.Global.putString(resolver, NTP_SERVER, null);
             // putLong takes a primitive, so the timeout is cleared through putString with null as
             // well.
